When someone refuses a permission on the permissions screen, the dialog always shows the same fixed text, whichever permissions were refused. Several can be requested at once, so a user who opens the settings page from there has to guess which switch to turn on. The dialog should also list what was refused in this round, in the wording the system itself uses, naming each thing once. If the system has no wording for a permission, show its raw name. After a later refusal, the list must match that refusal. Title, buttons and results stay as they are.

The dialog that appears after a refusal takes its text from R.string.permission_msg and nothing else. That string is the same whether the user refused one permission or all of them. The activity works on an array of permissions, so after a mixed answer the user sees a general explanation, a way to the settings page and a way to quit, but no hint about which switch matters.

The cause sits one step earlier, in onRequestPermissionsResult. The loop there only has to answer a yes or no question, so it sets granted to false at the first result that is not PERMISSION_GRANTED and breaks. The permissions array that arrives beside grantResults is never consulted. By the time showMissingPermissionDialog runs, the knowledge of what was refused is already gone, and the method takes no argument that could carry it.

So the first step is to let the loop run to the end and collect the refused names. The two arrays are parallel by the platform's contract, so an index loop that adds permissions[i] whenever grantResults[i] is not PERMISSION_GRANTED gives exactly the list I need. The branch then turns on whether that list is empty, which is the same decision the boolean made before.

An empty grantResults deserves a word. Today the loop never runs in that case, granted stays true, and the code goes to allGranted. With a list, the loop also never runs, the list stays empty, and the same branch is taken. One can argue about whether an interrupted request ought to count as granted, but that is a different question from what the dialog says, so I keep the outcome and let the comment describe it in the new terms.

Next comes the wording. Raw constants such as android.permission.CAMERA mean little to most users. I could map each known permission to a string resource, but this activity receives its permissions from whoever starts it, and SplashActivity is a starter I know of. A private table here would have to follow every change in what starters request. PackageManager already holds localized labels for permissions and their groups, so asking it needs no new resources and works for any permission the device knows.

Between the label of a permission and the label of its group, I prefer the group. The settings page generally offers one switch per group, so the group's label is the word the user will look for there. It also means that two refused permissions may lead to the same label, and listing it twice would only confuse. Collecting labels in a LinkedHashSet removes the repeats and keeps the order in which the results came.

The group is not always usable, though. Recent Android versions can report a placeholder group for platform permissions, one that carries no label resource, and loadLabel would then fall back to a technical name. I therefore take the permission's own label first and replace it with the group's only when labelRes is not zero. On such devices the list is a little more wordy, with one line per permission, but still readable.

The lookups can also throw NameNotFoundException, for example when a permission was introduced after the Android version on the device. The label starts out as the raw permission name and improves as each lookup succeeds, so a failure at any point leaves the best text found so far. If the permission is unknown, the user sees its constant name. If only the group is missing, the permission's own label stays. Hiding the entry instead would bring back the silence this change is meant to end.

The dialog's life cycle has to change too. At present it is created only when mDialog is null and shown again on every later refusal, which is harmless while the text never varies. With the refused permissions in the message, that reuse would show a stale list. I compare the new message with the one the current dialog was built with, held in mDialogMessage, and build again only when they differ. Changing the text on the existing CustomDialog would be another way, but I only know its builder from this code, so I stay with the builder. The replaced dialog should already be dismissed, since a new request probably only follows its settings button, and that is worth confirming by hand.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where both are refused, so grantResults is {-1, -1}. Under the present lines the loop breaks at index 0 and the dialog shows only the fixed text. Under the new lines both names reach the message, and on an English device where the groups have labels the fixed text is followed by a blank line and then entries such as "- Camera" and "- Storage", the exact words being the system's.

Now suppose the user turns the camera on in settings and comes back. As the header comment says, the activity checks once more and asks again, and if storage is refused again the results are {0, -1}. The present code would show the same dialog object with the same text. The new code collects only READ_EXTERNAL_STORAGE, finds that the message differs from the stored one, and builds a dialog that lists storage alone. If nothing had changed in settings, the message would be equal and the existing dialog would simply be shown again.

The message stays a plain String, as the result of getString is today, so the call to setMessage keeps its argument type. The entries are separated by line breaks, which an ordinary text view displays as expected. I assume CustomDialog uses one without a line limit, and a quick look at a long list on a small screen would settle that. The class comment and the header comment both describe the dialog, so they should say that it names what was refused.

A test should pin down four things: a mixed result lists only the refused entries, two permissions sharing a labelled group give a single line, an unknown permission appears under its raw name, and a second refusal with a different set shows the new set and not the old one. It should also check that a fully granted result still finishes with RESULT_OK and that an empty result array takes the same route as before, since the condition that decides this is rewritten.

@@ -2,13 +2,16 @@
  * Every onResume checks the requested permissions: with none lacking it returns RESULT_OK and
  * finishes, and otherwise it asks the system while mRequireCheck is set. A refusal clears
  * mRequireCheck, so the onResume that follows the closing system prompt does not ask again, and it
- * shows a dialog that cannot be cancelled. The dialog's settings button sets the flag again, so
- * coming back from the settings page checks once more and asks again if needed.
+ * shows a dialog that names what was refused and cannot be cancelled. The dialog's settings button
+ * sets the flag again, so coming back from the settings page checks once more and asks again if
+ * needed.
  */
 package com.drareza.bdt.ui.activity.common;
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -20,10 +23,15 @@
 import com.drareza.bdt.utils.MIUIUtils;
 import com.drareza.bdt.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Asks for the permissions in the extra {@link #EXTRA_PERMISSIONS}. Once all are granted it closes
- * and the starter (the splash screen) goes on; when one is refused it offers the app's settings
- * page or quitting the app.
+ * and the starter (the splash screen) goes on; when any are refused it names them and offers the
+ * app's settings page or quitting the app.
  */
 public class PermissionsActivity extends BaseFragmentActivity {
     /**
@@ -40,6 +48,10 @@
      */
     private boolean mRequireCheck = true;
     private CustomDialog mDialog;
+    /**
+     * The text mDialog was built with; another text needs a new dialog.
+     */
+    private String mDialogMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +88,21 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        boolean granted = true;
-        // One refused permission is enough to fail; with an empty grantResults the loop never runs
-        // and granted stays true.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
+        List<String> refused = new ArrayList<>();
+        // Every result is read, so that the dialog can name each refused permission; with an empty
+        // grantResults the loop never runs and nothing counts as refused.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
         }
-        if (granted) {
+        if (refused.isEmpty()) {
             allGranted();
         } else {
             // Cleared before the dialog shows, so the onResume that follows the system prompt does
             // not ask again.
             mRequireCheck = false;
-            showMissingPermissionDialog();
+            showMissingPermissionDialog(refused);
         }
     }
 
@@ -100,12 +111,54 @@
         finish();
     }
 
-    private void showMissingPermissionDialog() {
-        // The dialog is built once and shown again on each later refusal.
-        if (mDialog == null) {
+    /**
+     * Returns the dialog text: the fixed explanation, then one line for each refused label.
+     */
+    private String buildMissingPermissionMessage(List<String> refused) {
+        // A set, because permissions of one group share a label that should appear only once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : refused) {
+            labels.add(getPermissionLabel(permission));
+        }
+        StringBuilder message = new StringBuilder(getString(R.string.permission_msg));
+        message.append('\n');
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the system's label for the permission's group, else for the permission itself, else
+     * the raw permission name.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        String label = permission;
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            label = info.loadLabel(packageManager).toString();
+            if (info.group != null) {
+                PermissionGroupInfo group = packageManager.getPermissionGroupInfo(info.group, 0);
+                // Newer systems may report a placeholder group that has no label.
+                if (group.labelRes != 0) {
+                    label = group.loadLabel(packageManager).toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to this system version: the best label found so far is kept.
+        }
+        return label;
+    }
+
+    private void showMissingPermissionDialog(List<String> refused) {
+        String message = buildMissingPermissionMessage(refused);
+        // The dialog is shown again while its text stays the same, and built anew when it changes.
+        if (mDialog == null || !message.equals(mDialogMessage)) {
+            mDialogMessage = message;
             mDialog = new CustomDialog.Builder(this)
                     .setTitle(getString(R.string.permission_title))
-                    .setMessage(getString(R.string.permission_msg))
+                    .setMessage(message)
                     .setPositiveButton(R.string.permission_settings, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
